When errors, message resources or snackbars are raised while no view is attached, each one is queued and shown on the next attach, even when several are identical. A request that fails three times in the background greets the returning user with the same error three times in a row.

A message that repeats one still waiting should reach the attaching view only once, in the place of its latest occurrence. Messages with different content, or of a different kind, must all still arrive. Behaviour while a view is attached, and the persistent state such as balance and loading, should stay as it is.

The three one-shot commands, ShowErrorCommand, ShowMessageResCommand and ShowSnackbarCommand, all name OneExecutionStateStrategy in their constructors. That strategy puts the incoming command at the end of the queue in beforeApply and takes it out again in afterApply. It never looks at what is already waiting, so it has no notion of one message repeating another.

With a view attached this is harmless, because every command is delivered and removed within the same call. The gap opens when none is attached. showError returns at the hasNotView check, afterApply is skipped, and the command stays queued on purpose so the message is not lost. The existing comment there says exactly that. What it does not consider is a second identical error arriving before any view does.

Take showError("No connection") called three times with no view attached. Today beforeApply runs three times and the queue holds three ShowErrorCommand objects with the same message, so the next view to attach gets showError("No connection") three times. With the new strategy the second call finds the first command waiting, removes it and queues itself, and the third does the same to the second. One command is left and the view shows the error once.

A mixed sequence matters just as much. Suppose the errors are "No connection", then "Session expired", then "No connection" again. Today all three replay in that order. Afterwards the queue holds "Session expired" followed by "No connection". Nothing distinct is lost, and the text the user sees last is still the one raised last.

The obvious shortcut is to switch these commands to AddToEndSingleStrategy, which the file already uses for balance and loading. That is wrong in two ways. It keeps one entry per command class, so "Session expired" would vanish as soon as "No connection" came in. It also keeps the command after delivery, so an old error would come back on every re-attach. These messages need the one-shot lifetime and a comparison by content, and neither existing strategy offers both.

Another option is to check for duplicates in showError and its two siblings before calling beforeApply. That would repeat the same search three times and move queue policy out of the strategy, when the header comment says beforeApply exists so that the strategy can update the queue. A strategy of our own, CollapseRepeatsStrategy, keeps the public methods in their present shape.

I let it extend OneExecutionStateStrategy and override only beforeApply. The override removes a waiting repeat and then calls super, so adding to the end and removing after delivery remain the library's own code. That is the simplest way to be sure the delivered-once behaviour does not drift.

The strategy has to know when two commands say the same thing. Defining equals on the commands is tempting, but Moxy probably compares commands itself when it tracks what a view has already received, and value equality could then make it skip a message it should deliver. A separate method, repeats, on a small shared base class MessageCommand avoids that risk and leaves the identity of commands alone.

Each command answers repeats for its own class and its own field. An error and a snackbar with the same text are therefore not repeats of each other: they go to different view methods, so both must arrive. The string commands compare with Objects.equals, because nothing in their constructors forbids a null message, and the resource command compares two ints directly. So showMessageRes(7) twice collapses to one, while 7 and 8 both stay.

When a repeat is found I drop the earlier command and keep the incoming one. Keeping the earlier would be possible, but then the replay would end on an older message than the one most recently raised. Replacing also matches how the persistent commands treat a newer value. Since every arrival removes the match before it, at most one repeat can be waiting, so the search can stop at the first hit.

The strategy is passed as a class object, so the library creates the instance itself, probably by reflection through a no-argument constructor. For that reason CollapseRepeatsStrategy must be a public static nested class; an inner class would need an enclosing HomeViewState and could not be created that way. MessageCommand is static as well, since it needs nothing from the outer object, and the inner command classes can extend it without trouble.

Callers need no change. The view state provider for the sign-up presenter builds HomeViewState with no arguments, and that still works because no constructor is introduced on the outer class. The command classes keep their names, their public fields and their tags. The only thing anyone notices is fewer identical messages on attach.

The comments have to follow. The header currently says errors, message resources and snackbars use OneExecutionStateStrategy, which would no longer be accurate, so it should describe the collapsing. The remarks in showError and showSnackbar remain true about lifetime, but they are where a reader looks to learn what happens to a waiting message, so the repeat rule belongs there too.

A test should call each of the three methods twice with the same argument before attaching a mock view and expect a single call. It should also pin the "No connection", "Session expired", "No connection" order, the case where an error and a snackbar share a text and both arrive, and two identical errors with a view attached, which must still be delivered twice. A last check that a second attach brings no message back would guard the one-shot lifetime inherited from the library.

@@ -5,14 +5,19 @@
  * view is attached, otherwise call every view, then call afterApply. Balance, progress, loading,
  * the connection list and the notification count use AddToEndSingleStrategy, so they persist as
  * state with one entry per command class. Errors, message resources and snackbars use
- * OneExecutionStateStrategy and are shown once. The nested command classes store the call's
- * argument and repeat the call in apply.
+ * CollapseRepeatsStrategy: each is shown once and then leaves the queue, and a message that
+ * repeats one still waiting for a view takes its place instead of queueing beside it. Messages
+ * with different content, or of a different kind, all stay queued. The nested command classes
+ * store the call's argument and repeat the call in apply.
  */
 package app.mvp.viewstate;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.signup.Inmate;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -70,7 +75,9 @@
         ShowErrorCommand command = new ShowErrorCommand(message);
         viewCommands.beforeApply(command);
         // Skipping afterApply here means a one-execution error stays queued while no view is
-        // attached and is shown once when a view attaches.
+        // attached and is shown once when a view attaches. A repeat of a waiting error replaces
+        // it: "A", "B", "A" without a view leaves "B", "A" in the queue, so the attaching view
+        // shows each text once and ends on the one raised last.
         if (hasNotView()) {
             return;
         }
@@ -130,26 +137,85 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<BalanceView> {
+    /**
+     * A one-shot message for the user. It waits in the queue while no view is attached and leaves
+     * it once delivered.
+     */
+    public abstract static class MessageCommand extends ViewCommand<BalanceView> {
+
+        MessageCommand(String tag) {
+            super(tag, CollapseRepeatsStrategy.class);
+        }
+
+        /**
+         * Tells whether this command would show the user the same thing as an earlier one. This is
+         * deliberately not equals: two commands with the same content are still separate calls,
+         * and only the queueing of waiting messages should treat them as one.
+         *
+         * @param earlier a command already in the queue, of any command class
+         * @return true if the earlier command is of the same kind and has the same content
+         */
+        abstract boolean repeats(ViewCommand<?> earlier);
+    }
+
+    /**
+     * One-execution strategy that keeps a waiting message only once. The earlier command is
+     * dropped and the incoming one goes to the end, so messages replay in the order they were
+     * last issued. Removal after delivery is inherited.
+     *
+     * Only MessageCommand uses this strategy. It is public and static because Moxy creates
+     * strategies from their class.
+     */
+    public static class CollapseRepeatsStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            MessageCommand incoming = (MessageCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incoming.repeats(iterator.next())) {
+                    // Every arrival removes its repeat, so there is never more than one.
+                    iterator.remove();
+                    break;
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    public class ShowErrorCommand extends MessageCommand {
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError");
             this.message = message;
         }
 
         @Override
+        boolean repeats(ViewCommand<?> earlier) {
+            return earlier instanceof ShowErrorCommand
+                    && Objects.equals(message, ((ShowErrorCommand) earlier).message);
+        }
+
+        @Override
         public void apply(BalanceView mvpView) {
             mvpView.showError(message);
         }
     }
 
-    public class ShowMessageResCommand extends ViewCommand<BalanceView> {
+    public class ShowMessageResCommand extends MessageCommand {
         public final int messageResId;
 
         ShowMessageResCommand(int messageResId) {
-            super("showMessageRes", OneExecutionStateStrategy.class);
+            super("showMessageRes");
             this.messageResId = messageResId;
+        }
+
+        @Override
+        boolean repeats(ViewCommand<?> earlier) {
+            return earlier instanceof ShowMessageResCommand
+                    && messageResId == ((ShowMessageResCommand) earlier).messageResId;
         }
 
         @Override
@@ -236,7 +302,9 @@
     @Override
     public void showSnackbar(String message) {
         // Snackbar text is one-shot, like errors: once afterApply runs after delivery, the command
-        // leaves the queue and is not repeated on re-attach.
+        // leaves the queue and is not repeated on re-attach. While no view is attached, a snackbar
+        // with the same text as a waiting one replaces it; an error with that text is a different
+        // kind of message and stays.
         ShowSnackbarCommand command = new ShowSnackbarCommand(message);
         viewCommands.beforeApply(command);
 
@@ -283,12 +351,18 @@
         }
     }
 
-    public class ShowSnackbarCommand extends ViewCommand<BalanceView> {
+    public class ShowSnackbarCommand extends MessageCommand {
         public final String message;
 
         ShowSnackbarCommand(String message) {
-            super("showSnackbar", OneExecutionStateStrategy.class);
+            super("showSnackbar");
             this.message = message;
+        }
+
+        @Override
+        boolean repeats(ViewCommand<?> earlier) {
+            return earlier instanceof ShowSnackbarCommand
+                    && Objects.equals(message, ((ShowSnackbarCommand) earlier).message);
         }
 
         @Override
